The bind method of the step-day insertion adapter repeats the same null check for each of its eight nullable columns. Every repetition spells out the column position twice and reads the field twice, so a slip in one branch is easy to make and hard to spot. State the null handling once for text columns and once for whole-number columns, so that each nullable column reads as a single position-and-field pairing. The values bound for every column must stay exactly as they are today, including SQL NULL for null fields.

The bind method writes ten positions on the statement, and the first eight follow one pattern. The getter is called and compared with null; if it is null, bindNull is called with the position, otherwise the getter is called again and its value goes to bindLong or bindString with the same position. That makes five lines per column and forty lines for eight columns, all expressing one rule: a null field becomes SQL NULL and anything else is bound as it is.

The cost is less the length than where mistakes can hide. Each position appears twice, once in the null branch and once in the value branch, and nothing ties the two together. If someone shifts the columns and changes only one of the pair, rows with a value still look right while rows with a null write to the wrong position. The getter is also written twice, so a copied block can test one field and bind another. Both slips compile, because the positions are plain ints and four of the fields are strings.

The eight columns fall into two groups. Positions 3, 5, 6 and 7 are strings and end in bindString. Positions 1, 2, 4 and 8 are boxed numbers and end in bindLong. Two small private static methods cover them, bindNullableLong and bindNullableString, each taking the statement, the position and the value. Every column then becomes one call in which the position and the getter each appear once, and the eight calls can be read straight down as a list from 1 to 8.

The numeric group needs some care, because the present code is not uniform there. The id, value and isDeleted fields go through intValue and are widened by the call to bindLong, while update_time goes through longValue. The existing comment says the first three are unboxed to int, so those getters most likely return Integer and update_time a Long. Taking a Number and calling longValue serves both: for an Integer, longValue gives the same number as intValue followed by widening, with the sign kept. Separate methods for Integer and Long would only bring the duplication back on a smaller scale.

I also consider a single method that takes an Object and picks the bind call from the runtime type. It would save a few lines, but it would trade a compile-time check for an instanceof chain and need an answer for types it does not know. With two typed methods, passing a string getter to the numeric one fails to compile, which is the kind of protection I want in a method made of near-identical lines.

Two inputs show that the results match. Take an entity whose id is 42 and whose hour_step_list is null. Today the first block calls bindLong(1, 42) and the third calls bindNull(3). Afterwards bindNullableLong receives 1 and 42 and calls bindLong(1, 42), and bindNullableString receives 3 and null and calls bindNull(3). For isDeleted equal to 0, both forms call bindLong(8, 0), since only null takes the NULL path and zero is an ordinary value. An update_time of 1700000000000 does not fit in an int, and it reaches position 4 whole in both forms because longValue is used each time.

One small difference is that each nullable getter now runs once instead of twice when the field is set. For plain accessors, which these probably are, nobody can tell. If another thread were to clear a field midway, the single read is the safer form, because the value that was checked is the value that gets bound.

Positions 9 and 10 stay as they are. The kcal value is bound as a double with no null branch, so it does not share the pattern. The hiddenDetail flag is turned into 1 or 0 and bound directly, and the converter call beside it, whose result is ignored, is a separate question that I do not want to mix into this work. The comment at the top of the method does have to change, since it describes the int unboxing that no longer appears there. The DAO creates this adapter by passing itself and its database, and nothing about the binding asks for a different construction.

A test should pin the calls made on a recording or mocked statement. One case sets all eight nullable fields and expects each value at its own position; another leaves all eight null and expects bindNull for 1 through 8 and nothing else on those positions. Adding an isDeleted of 0, an empty string for uid, a negative value and an update_time beyond the int range would catch any confusion between null and empty, or any narrowing. Using a different string for each of the four text columns matters too, because otherwise swapped getters would pass unnoticed.

@@ -29,48 +29,15 @@
 
   @Override
   public void bind(SupportSQLiteStatement supportSQLiteStatement, StepDayDataEntity stepDayDataEntity) {
-    // Nullable fields are checked first and bound as SQL NULL when null. Non-null id, value and
-    // isDeleted are unboxed to int and widened, and update_time is bound as a long.
-    if (stepDayDataEntity.getId() == null) {
-      supportSQLiteStatement.bindNull(1);
-    } else {
-      supportSQLiteStatement.bindLong(1, stepDayDataEntity.getId().intValue());
-    }
-    if (stepDayDataEntity.getValue() == null) {
-      supportSQLiteStatement.bindNull(2);
-    } else {
-      supportSQLiteStatement.bindLong(2, stepDayDataEntity.getValue().intValue());
-    }
-    if (stepDayDataEntity.getHour_step_list() == null) {
-      supportSQLiteStatement.bindNull(3);
-    } else {
-      supportSQLiteStatement.bindString(3, stepDayDataEntity.getHour_step_list());
-    }
-    if (stepDayDataEntity.getUpdate_time() == null) {
-      supportSQLiteStatement.bindNull(4);
-    } else {
-      supportSQLiteStatement.bindLong(4, stepDayDataEntity.getUpdate_time().longValue());
-    }
-    if (stepDayDataEntity.getDate() == null) {
-      supportSQLiteStatement.bindNull(5);
-    } else {
-      supportSQLiteStatement.bindString(5, stepDayDataEntity.getDate());
-    }
-    if (stepDayDataEntity.getUid() == null) {
-      supportSQLiteStatement.bindNull(6);
-    } else {
-      supportSQLiteStatement.bindString(6, stepDayDataEntity.getUid());
-    }
-    if (stepDayDataEntity.getServerId() == null) {
-      supportSQLiteStatement.bindNull(7);
-    } else {
-      supportSQLiteStatement.bindString(7, stepDayDataEntity.getServerId());
-    }
-    if (stepDayDataEntity.isDeleted() == null) {
-      supportSQLiteStatement.bindNull(8);
-    } else {
-      supportSQLiteStatement.bindLong(8, stepDayDataEntity.isDeleted().intValue());
-    }
+    // Columns 1 to 8 are nullable: a null field is bound as SQL NULL, any other as its value.
+    bindNullableLong(supportSQLiteStatement, 1, stepDayDataEntity.getId());
+    bindNullableLong(supportSQLiteStatement, 2, stepDayDataEntity.getValue());
+    bindNullableString(supportSQLiteStatement, 3, stepDayDataEntity.getHour_step_list());
+    bindNullableLong(supportSQLiteStatement, 4, stepDayDataEntity.getUpdate_time());
+    bindNullableString(supportSQLiteStatement, 5, stepDayDataEntity.getDate());
+    bindNullableString(supportSQLiteStatement, 6, stepDayDataEntity.getUid());
+    bindNullableString(supportSQLiteStatement, 7, stepDayDataEntity.getServerId());
+    bindNullableLong(supportSQLiteStatement, 8, stepDayDataEntity.isDeleted());
     // kcal is bound as a double with no null branch.
     supportSQLiteStatement.bindDouble(9, stepDayDataEntity.getKcal());
     // hiddenDetail is stored as an integer flag: true becomes 1 and false becomes 0.
@@ -79,4 +46,20 @@
     BooleanConverter.toInt(i != 0);
     supportSQLiteStatement.bindLong(10, i);
   }
+
+  private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindString(index, value);
+    }
+  }
 }
